When the access server is unreachable, or the push server refuses connections, the client keeps retrying at a fixed pace, about every three seconds and indefinitely. On a phone with a dead network or a server that is down, this wastes battery and data and floods the servers once they come back. A failed connect can also start a second, independent retry on its own timer. Repeated failures should spread out progressively up to a sensible ceiling. A successful connection, or an explicit close of everything, should return to immediate retries. There should be a single retry path.

The run loop wakes every three seconds and acts on NetStatu.busiStatus. Status 1 or 4 sends a request to the access server, and status 3 or 8 with a known URL builds a pipeline and connects. When the access server answers with a non-zero ret or no port, when the entry is null, or when onFailure fires, the callback sets status 4. On its next pass the loop sends another request. Nothing ever slows this down. With the access server down, the device sends a request roughly every three seconds for as long as the process lives, which comes to about twenty requests a minute.

Connect failures do the same. When f.sync() throws, the catch in doConnect sets status 8. The finally block then shuts the group down, resets busiStatus to 1 and calls GLPushManager's connectServer. The next pass of the loop asks the access server for an address again, so a server that refuses connections gets an access request plus a connect attempt every few seconds. The connect listener adds a second retry path on top of this. On a failed future it schedules doConnect again on the channel's event loop after three seconds. That event loop belongs to the group that the finally block is already shutting down gracefully. The scheduled task probably never runs, because a graceful shutdown cancels pending scheduled work. If it did run, it would call doConnect on the event loop thread, outside the run loop and the busiStatus handshake, and block that thread in sync calls. Either way it is a fixed-interval retry that ignores everything else.

The fix I want is one backoff window shared by both kinds of attempt. Each failure in a row doubles the wait, starting at three seconds and capped at sixty. The run loop keeps its three-second polling but sends nothing while the window is open. I keep the polling interval because other parts of the state machine rely on it. againInit, the status-3 hand-off from the access callback and the status-1 reset in the finally block all expect the loop to notice them within a few seconds. Stretching the sleep itself would also delay those reactions, and it would have to be interrupted whenever a success arrives. A timestamp gate is simpler. The loop asks whether the current time is still before the next allowed attempt, and if so it logs and goes back to sleep.

I use one counter for both the access request and the connect, not a separate counter for each. A common failure mode is that the access server answers fine but the push server it points to is unreachable. Resetting the counter on a good access reply would keep this loop at full speed forever, because every cycle begins with a successful access request. Apart from closeAll, the counter therefore clears only when the channel actually connects, which happens in the connect listener's success branch. That is also the earliest point where the client knows the whole chain works. A session that later drops, through the read timeout or a server close, starts its next attempt without delay. That is what you want after a healthy connection.

The delay is computed from the failure count before it is incremented. The first failure gives three seconds, and the following ones give six, twelve, twenty-four and forty-eight seconds. From then on every failure gives sixty. The doubling loop stops once the delay reaches the cap, so a very large count cannot overflow the long. The actual gap between attempts is at least the delay and at most about three seconds more, because the gate is checked only when the loop wakes. With the access server down, attempts now start at about 0, 3, 9, 21, 45 and 93 seconds and then come once a minute, instead of every three seconds.

Ordering matters in the callbacks. The HTTP callback probably runs on a thread other than the run loop, so the status write and the backoff write race with the loop's next pass. If status 4 became visible before the window was pushed back, one pass could slip a request in immediately. So each failure path records the failure first and sets status 4 afterwards. On the connect side the same applies in the catch block. The failure is recorded before status 8 and before the finally block resets busiStatus to 1, so the loop's next request for an address already sees the open window.

The fields are touched from three threads: the run loop, the HTTP callback and the Netty event loop in the listener. I keep the failure count and the next-attempt timestamp private and guard them with three small synchronized methods on the instance. These record a failure, clear the backoff and ask whether a retry is still pending. The object is already a process-wide singleton, so instance locking costs nothing and there is no need for atomics across two values that must change together.

The listener loses its own reschedule. Its failure branch only logs, and a comment says that the run loop and its backoff drive the next attempt. The success branch clears the backoff and keeps its log line. This leaves one retry mechanism, and the dead or misplaced call to doConnect on a dying event loop is gone.

An explicit stop must not count as a failure. closeAll sets isStopConnect before it closes the channel. If a connect is still pending at that moment, closing the channel fails the connect future, f.sync() throws and the catch block runs. So the catch records a failure only while isStopConnect is false. When doConnect is entered from the run loop, isStopConnect is false, because startClient cleared it, so genuine connect errors still count. closeAll also clears the backoff. A later startClient, typically after the user logs in again or the app returns, should then connect at once rather than wait out a window left from an old outage.

I deliberately leave startClient alone. connectServer in the finally block probably comes back to startClient for the reconnect. Clearing the backoff there would erase it on exactly the path it is meant to slow down. The status codes, the address handling, the pipeline, the options and the order of the finally block all stay as they are. The only behaviour callers of startClient, closeConnect and closeAll can notice is the timing of retries and the absence of the listener's extra doConnect.

Comments that become wrong need fixing. The access callback's comment promises a new request about three seconds later, and that becomes "once the backoff delay has passed". The listener comment describes the reschedule, which no longer exists. I also add a sentence to the header comment so the retry policy is stated next to the description of the polling loop.

Here are two worked examples. First, the access server is down from the start. The current code sends a request at about 0, 3, 6 and 9 seconds and so on. The new code sends one at 0, records a failure with a three-second delay, and sends the next about three to six seconds later. The delays then grow to six, twelve and onwards. Second, the access reply is good but the push server is refusing. Today each cycle is an access request, a connect failure, status 1 and an immediate new access request, plus the listener's scheduled doConnect. With the change, each connect failure raises the count by one, so the fourth consecutive failure waits twenty-four seconds before the next access request. As soon as one connect succeeds, the count returns to zero.

A test should pin down the sequence of delays for consecutive failures: 3, 6, 12, 24, 48, 60, 60 seconds. It should check that a failure recorded while isStopConnect is true leaves the window untouched, that closeAll and a successful connect future both clear it, and that the run loop sends no access request while the window is open, even with status 4 set.

@@ -4,7 +4,9 @@
  * executor. Every 3 seconds the loop reads NetStatu.busiStatus and either requests an address
  * (status 1 or 4) or builds a Netty pipeline and connects (status 3 or 8 with a known URL).
  * doConnect blocks that thread until the channel closes, then shuts the event loop group down and
- * asks GLPushManager to connect again. State is shared through the static PushCommon address, the
+ * asks GLPushManager to connect again. Failed access requests and failed connects share one
+ * backoff window that doubles with every failure in a row (capped) and clears once a channel
+ * connects; the loop sends nothing while it is open. State is shared through the static PushCommon address, the
  * static busiStatus and three volatile flags.
  */
 package com.branefen.pushsdk.biz;
@@ -77,6 +79,16 @@
      */
     private Boolean requestIntoFlag =false;
 
+    /**
+     * Retry backoff shared by access-server requests and connect attempts. Each failure in a row
+     * doubles the wait before the next attempt, starting at RETRY_BASE_SECONDS and capped at
+     * RETRY_MAX_SECONDS; a channel that connects, or closeAll, clears it. Guarded by this.
+     */
+    private static final long RETRY_BASE_SECONDS = 3;
+    private static final long RETRY_MAX_SECONDS = 60;
+    private int retryFailures = 0;
+    private long nextRetryAt = 0;
+
     public static BizClient getInstance() {
         if (bizClient == null) {
             synchronized (BizClient.class) {
@@ -128,7 +140,11 @@
             // The checks run in order. A known URL with status 3 (set once the access reply gave a
             // port) or 8 (set when a connect threw) leads to connect. Status 1 or 4 requests an
             // address, and other values, such as 2 or 6, make the loop just wait.
-            if(!TextUtils.isEmpty(PushCommon.BUSSI_SVR_URL) && (NetStatu.busiStatus == 3 || NetStatu.busiStatus == 8)) {
+            if (isRetryPending()) {
+                // A recent failure is still inside its backoff window; nothing is sent until it
+                // has passed, whatever the status says.
+                LogUtils.d(TAG, "run() retry backoff pending, NetStatu.busiStatus =" + NetStatu.busiStatus);
+            } else if(!TextUtils.isEmpty(PushCommon.BUSSI_SVR_URL) && (NetStatu.busiStatus == 3 || NetStatu.busiStatus == 8)) {
                 LogUtils.d(TAG, "run() 1111,NetStatu.busiStatus =" + NetStatu.busiStatus);
                 NetStatu.busiStatus = 6;
                 // connect blocks this thread until the channel closes or the attempt fails, so the
@@ -169,16 +185,20 @@
                 requestIntoFlag = false;
                 // ret 0 with a port stores the URL and port and gives status 3, which the loop
                 // turns into a connect. A missing port, a non-zero ret, a null entry or a failure
-                // gives 4, and the loop asks again about 3 seconds later.
+                // gives 4 and counts as a failure, so the loop asks again only once the backoff
+                // delay has passed. The failure is recorded before status 4 is set, so the loop
+                // never sees 4 without the window.
                 if (entry != null && entry.getRet() == 0) {
                     PushCommon.BUSSI_SVR_URL = entry.getExip();
                     if(entry.getPort() != null){
                         PushCommon.BUSSI_SVR_port = entry.getPort();
                         NetStatu.busiStatus = 3;
                     } else {
+                        recordRetryFailure();
                         NetStatu.busiStatus = 4;
                     }
                 } else {
+                    recordRetryFailure();
                     NetStatu.busiStatus = 4;
                 }
                 LogUtils.d(TAG,"onSucess 链接状态码 = " + NetStatu.busiStatus);
@@ -187,6 +207,7 @@
             @Override
             public void onFailure(int errorCode, String mseeage) {
                 requestIntoFlag=false;
+                recordRetryFailure();
                 NetStatu.busiStatus = 4;
                 LogUtils.d(TAG,"链接状态码 = " + NetStatu.busiStatus);
             }
@@ -201,6 +222,36 @@
     public void againInit() {
         // Status 1 makes the run loop request a new address on its next pass.
         NetStatu.busiStatus = 1;
+    }
+
+    /**
+     * Counts one more failure in a row and pushes the next allowed attempt back by the new delay:
+     * RETRY_BASE_SECONDS for the first failure, doubling each time, never above RETRY_MAX_SECONDS.
+     */
+    private synchronized void recordRetryFailure() {
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 0; i < retryFailures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_SECONDS);
+        retryFailures++;
+        nextRetryAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay);
+        LogUtils.d(TAG, "retry failures = " + retryFailures + ", next attempt in " + delay + "s");
+    }
+
+    /**
+     * Clears the backoff so the next attempt may start at once.
+     */
+    private synchronized void resetRetryBackoff() {
+        retryFailures = 0;
+        nextRetryAt = 0;
+    }
+
+    /**
+     * True while the backoff window from the last failure is still open.
+     */
+    private synchronized boolean isRetryPending() {
+        return System.currentTimeMillis() < nextRetryAt;
     }
 
     /**
@@ -279,6 +330,11 @@
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(TAG,"Exception 关闭连接");
+            // A connect cut short by closeAll (stop flag already set) is not a failure and leaves
+            // the backoff as it is.
+            if (!isStopConnect) {
+                recordRetryFailure();
+            }
             isConnectRunning = false;
             NetStatu.busiStatus = 8;
             LogUtils.d(TAG,"finally shutdown 链接状态码 = " + NetStatu.busiStatus);
@@ -320,6 +376,8 @@
         // channel releases doConnect's closeFuture wait.
         isStopConnect = true;
         isConnectRunning = false;
+        // An explicit stop forgets earlier failures, so a later startClient connects at once.
+        resetRetryBackoff();
         closeConnect();
     }
 
@@ -329,18 +387,13 @@
     ChannelFutureListener channelFutureListener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) throws Exception {
-            // Success only logs; a failed connect schedules doConnect again on the same event loop
-            // after 3 seconds.
+            // Success clears the retry backoff. A failure only logs: doConnect's catch counts it,
+            // and the next attempt is left to the run loop once the backoff delay has passed.
             if (future.isSuccess()) {
                 LogUtils.i(TAG, "连接服务器成功");
+                resetRetryBackoff();
             } else {
                 LogUtils.d(TAG, "重新连接服务器失败");
-                future.channel().eventLoop().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        doConnect();
-                    }
-                }, 3, TimeUnit.SECONDS);
             }
 
         }
